The average-rating card shows how the ratings split across one to five stars, but the rows do nothing when tapped. A screen that lists the reviews below it cannot let people narrow the list to, say, the one-star reviews from the card. The fragment's only callback interface declares no methods, and it is never connected to the host. I'd like tapping a star row to tell the hosting screen which star value was picked. Tapping the same row again should clear the choice, and the card should show which row is active. Rows with no ratings should stay inert, and the choice should survive recreation.

Right now the fragment is purely a display. In onCreateView it calls bindViews, which looks up the five progress bars and five percentage labels, and then bindRatings, which fills them from the stored ListReviewsResponse. None of those views gets a click listener. The fragment does have a RatingListener interface and a listener field, but the interface has no methods. onAttach only calls super and never assigns a host. So a host has no way to learn anything from this card, even though the per-star rows are the obvious place for a "show me only these reviews" control.

The feature I want is small. Tapping the bar or the percentage label of a star row reports that star value, from 1 to 5, to the host. Tapping the row that is already selected reports 0, which means the filter is cleared. While a row is selected, the other rows are dimmed so the card shows which filter is active. The fragment does not filter anything itself. It only owns the selection and reports it, so the host decides what filtering means for its list.

The first design question is where the callback lives. Putting a method into RatingListener is tempting, since that looks like what the empty interface was meant for. But a host activity may already declare that it implements RatingListener, and adding an abstract method would break that class at compile time. The code is not on Java 8 default methods, so I can't add one with a body. I'd rather add a second nested interface, StarFilterListener, with a single method onStarFilterSelected(int stars), and leave RatingListener and its field exactly as they are.

Wiring follows the usual fragment pattern, but it has to be optional. The test host adds the fragment with newInstance(response) into a plain container, and that activity probably implements nothing. So onAttach must not cast blindly. It checks getParentFragment() first, because a parent fragment showing the review list is the more likely consumer. Then it falls back to the context, and if neither implements the interface it leaves the field null. The support library probably sets the parent fragment before onAttach runs, but that is worth checking in a test with a nested host. onDetach clears the new field next to the existing one, and its comment changes from one host reference to references in the plural.

Making a row tappable only makes sense if filtering on it can show something. The distribution gives per-star shares, and bindRatings truncates them with an int cast for display. For tappability I want the raw value, so a star with a share of 0.4 counts as having ratings even though its label reads 0%. I put the five raw values into a double array. The getters are used elsewhere only through an int cast, so their exact numeric type is not something I want to depend on, and double accepts any of them by widening. If the response has no distribution, or the distribution has no per-star part, all shares are zero and no row is tappable. That matches the display, where those views keep their layout defaults.

One detail of the platform matters here: View.setOnClickListener makes the view clickable even when it is given null. So for the rows that stay inert I pass a null listener and then set clickable to false explicitly afterwards. Otherwise a zero row would still swallow touches and show pressed feedback.

The selection needs to survive recreation. Otherwise rotating the screen would undim every row while the host still shows a filtered list. I keep selectedStars as an int, write it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is present. The restored value is not reported to the host again, because the host goes through the same recreation and should restore its own filter. After the rows are bound, a restored selection that points at a row which is no longer tappable is reset to 0. That cannot happen with the code as it stands, since ratingResponse only comes from the arguments, which hold the same response again when the fragment is recreated. Without the reset, every other row would be dimmed around a row that cannot be tapped to undo it.

For the visual state I use view alpha on both the bar and the label of each row: full opacity for the selected row, or for all rows when nothing is selected, and 0.4 for the rest. This needs no new drawables or state lists and no layout changes. It only needs View methods the library already offers on every version the support fragment targets. I keep the rows in two small View arrays, indexed so that position 0 is one star. Both the binding and the dimming then work by index and don't repeat the five fields.

The new binding step runs in onCreateView after bindRatings. Like bindRatings, it reads ratingResponse directly, so it has the same requirement that the fragment comes from newInstance. The comment that explains why bindViews must run first now mentions both steps that write into the bound fields. Nothing that bindRatings writes changes: texts, percentages, the star bar and the truncation all stay as they are.

A concrete case: a distribution with rating5 at 60.0, rating4 at 25.5, rating3 at 14.5, and rating2 and rating1 at 0. Today every row is inert and the host hears nothing. With the new code, rows 3, 4 and 5 are clickable and rows 1 and 2 are not. Tapping the 4-star bar sets selectedStars to 4, calls onStarFilterSelected(4) on the host, and dims rows 1, 2, 3 and 5 to 0.4. Tapping the 4-star label afterwards sets selectedStars back to 0, reports 0, and returns every row to full opacity. Tapping the 3-star row while 4 is selected moves the selection directly and reports 3.

A second case: a response whose rating distribution is null. Today bindRatings skips everything. With the new code that still happens, and the filter binding sees five zero shares. No row becomes clickable and all rows stay at full opacity, so the card behaves as a plain display, just as now.

Tests should pin down a few things. The existing DishTest setup must still attach without a listener and without crashing. A host that implements the interface should receive 4 and then 0 for two taps on the same row. A zero-share row should not be clickable. Alpha values should follow the selection. After recreation with a saved selection, the same row should still be the only undimmed one, and the host should receive no callback for it.

@@ -23,6 +23,22 @@
     // Callback interface for the host; declares no methods
     public interface RatingListener {
     }
+
+    /**
+     * Optional callback for a host that wants to filter its reviews by star value. The host
+     * (parent fragment or activity) only has to implement it to be told about taps on a star row.
+     */
+    public interface StarFilterListener {
+        /**
+         * Called when a star row is tapped.
+         *
+         * @param stars the tapped star value from 1 to 5, or 0 when the tapped row was already
+         *              selected and the filter is cleared
+         */
+        void onStarFilterSelected(int stars);
+    }
+
+    private static final String KEY_SELECTED_STARS = "selectedStars";
 
     private TextView ratingText;    // text of the average rating showing
     private TextView ratingCountText;   // text of the rating count
@@ -40,6 +56,10 @@
     private TextView percentageText1;   // text of 1 stars ratings percentage
     private RatingListener listener;
     private ListReviewsResponse ratingResponse; // the reviews list response
+    private StarFilterListener starFilterListener;  // host told about star row taps, if any
+    private int selectedStars;  // star value of the selected row, 0 when no row is selected
+    private View[] starBars;    // progress bars by star value, index 0 is 1 star
+    private View[] starLabels;  // percentage texts by star value, index 0 is 1 star
 
     /**
      * The response is stored in the arguments, so it is there again when the framework recreates
@@ -59,14 +79,19 @@
         if (getArguments() != null) {
             ratingResponse = (ListReviewsResponse) getArguments().getSerializable("ratingResponse");
         }
+        if (savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(KEY_SELECTED_STARS, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_avg_rating, container, false);
-        // bindViews must run first, because bindRatings writes into the fields it assigns.
+        // bindViews must run first, because bindRatings and bindStarFilters write into the fields
+        // it assigns.
         bindViews(view);
         bindRatings();
+        bindStarFilters();
         return view;
     }
 
@@ -130,15 +155,85 @@
         }
     }
 
+    /**
+     * Make the rows of the rating distribution tappable, so the host can filter by star value.
+     * A row is only tappable when the distribution gives its star value a share above zero.
+     */
+    private void bindStarFilters() {
+        ListReviewsResponse.RatingDistribution ratingDistribution = ratingResponse.getRatingDistribution();
+        ListReviewsResponse.RatingDistribution.Distribution distribution =
+                ratingDistribution != null ? ratingDistribution.getDistribution() : null;
+        double[] shares = distribution == null ? new double[5] : new double[]{
+                distribution.getRating1(), distribution.getRating2(), distribution.getRating3(),
+                distribution.getRating4(), distribution.getRating5()};
+        starBars = new View[]{progressBar1, progressBar2, progressBar3, progressBar4, progressBar5};
+        starLabels = new View[]{percentageText1, percentageText2, percentageText3, percentageText4, percentageText5};
+        for (int i = 0; i < starBars.length; i++) {
+            final int stars = i + 1;
+            boolean tappable = shares[i] > 0;
+            View.OnClickListener clickListener = tappable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarRowClicked(stars);
+                }
+            } : null;
+            // setOnClickListener makes a view clickable even for null, so set clickable after it.
+            starBars[i].setOnClickListener(clickListener);
+            starLabels[i].setOnClickListener(clickListener);
+            starBars[i].setClickable(tappable);
+            starLabels[i].setClickable(tappable);
+        }
+        // A restored selection on a row that is no longer tappable could not be cleared.
+        if (selectedStars > 0 && shares[selectedStars - 1] <= 0) {
+            selectedStars = 0;
+        }
+        updateSelection();
+    }
+
+    /**
+     * Select the tapped row, or clear the selection when it was already selected, and tell the host.
+     */
+    private void onStarRowClicked(int stars) {
+        selectedStars = selectedStars == stars ? 0 : stars;
+        updateSelection();
+        if (starFilterListener != null) {
+            starFilterListener.onStarFilterSelected(selectedStars);
+        }
+    }
+
+    /**
+     * Dim every row but the selected one; with no selection all rows are shown fully.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < starBars.length; i++) {
+            float alpha = selectedStars == 0 || selectedStars == i + 1 ? 1f : 0.4f;
+            starBars[i].setAlpha(alpha);
+            starLabels[i].setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The star filter is optional: a host that implements nothing just gets no callbacks.
+        if (getParentFragment() instanceof StarFilterListener) {
+            starFilterListener = (StarFilterListener) getParentFragment();
+        } else if (context instanceof StarFilterListener) {
+            starFilterListener = (StarFilterListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drop the host reference on detach so the fragment does not keep the activity alive.
+        // Drop the host references on detach so the fragment does not keep the activity alive.
         this.listener = null;
+        this.starFilterListener = null;
     }
 }
